A payout operation row shows the order, status and amounts, but there is no way to take that information out of it. Someone who wants to quote an operation in a message has to retype everything by hand. Let a long press on the row, including on its avatar, copy the operation to the clipboard as plain text: type, order, status, then the amounts and level as the row shows them, skipping missing parts. The user should see that the copy happened. Holding then no longer counts as a tap, while ordinary taps and the row's appearance stay unchanged.

The row reacts to taps only. The row itself opens a post when the item has a `post_id`, and the avatar opens a user page or falls back to the row's own click. Neither place registers a long-click listener. On Android, a clickable view without one treats a long hold as a slow tap, so holding a row that has a `post_id` simply opens the post when the finger lifts. The type, order, status and amounts can be read on screen but cannot be taken anywhere else.

A long press is the natural gesture here, because the short tap already has a meaning. I considered making the text views selectable. A selectable `TextView` handles touches itself, so taps on the title or the amounts would probably stop reaching the row's click. Selection would also work on one view at a time, while the useful thing to quote is the whole operation.

Opening a details dialog is another option, since the file already uses dialogs for the hint. It would only repeat what the row shows, and the user would still have to retype it. Copying directly takes one gesture and needs no new localized strings.

The text has to come from somewhere. The amounts are formatted inside `setData`, where `priceStr` gathers the signed amount, the optional amount in the order currency and the optional level line before it goes to `textViewValueDemo`. I could read the finished text back from the views, but then the copied content would depend on layout details such as how the subtitle joins its parts. The click handlers read from `data`, and I want the long press to do the same.

That means the amount formatting must be callable from two places. A second version written for the clipboard would repeat the `amount`, `currency_show_code` and `user_received_in_order_currency` keys, and the two versions could drift apart. I therefore move the whole block into `createAmountText`, with the same sizes, colours, signs and order of lines. `setData` assigns its result to `textViewValueDemo`, and the copied text is the same content without the styling.

The amount colour depends on the status as well as on the value. Today `isHighlight` is a local in `setData`, true when `statusId` is null or not 1, and it drives both `statusColor` and `priceDefaultColor`. Despite its name, it marks the greyed-out case. Since the amount colour moves into the helper, both places need the same check, so I make it a private function called `isGreyStatus`. The comparison `data.getInteger(null, "status_id") != 1` gives the same answers: a missing status gives true, 2 gives true, and 1 gives false.

`getCopyText` puts the title, the order text, the status and the amounts text on separate lines. I put the order and the status on their own lines because that reads better in a message than one long joined string. Blank parts are filtered out, so an empty title or a missing status leaves no empty line behind.

Take an item with `type_name` "Order reward", `order_id` "5012", `status` "Paid", `status_id` 1, `amount` 25.0 and `reward_kicks_level` 2. Under the present code, the amount is green with a sign at size 18 and the level sits below it in grey, and holding the row copies nothing. Under the new code the row is drawn the same way. Holding it puts "Order reward", the order text for 5012, "Paid", the signed amount and the level on the clipboard, five lines in that sequence. The exact spelling of the amount is whatever `appendPriceText` produces, because it goes through the same call.

Now take an item with only `type_name` "Correction". `data.getDouble(0.0, "amount")` falls back to 0.0, and the missing `status_id` makes the amount grey. The row shows a zero amount today and keeps doing so. The copied text is "Correction" followed by that zero amount on the next line. I keep the zero in the copied text because it is what the user sees in the row.

The avatar needs its own listener. It is clickable, so it consumes the touch, and a hold on it never reaches the row. I call `copyOperationText` directly from the avatar rather than forwarding to the row's `performLongClick`, because each handled long click gives its own haptic feedback and the nested call could vibrate twice. The help icon has its own click as well, and I leave it alone: it is a small target whose only job is to show the hint.

The user also has to know that something happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. On older versions I show a toast that contains the copied text itself. This avoids inventing a message that would need translating, and it lets the user check what was copied. Android 12 may cut a long toast to two lines, which normally still leaves the operation type and the order in view. I compare against the number 33 so that the code does not depend on the compile SDK having a named constant for it.

`copyOperationText` returns a Boolean because the long-click listener needs one. It returns true after copying, which stops the release from also firing the click, so a hold no longer opens the post or the user page. If the clipboard service is unavailable it returns false, and the hold then behaves as it does today. Short taps never reach this code.

Callers do not have to change. The payout screen registers the row by constructing `UIItemPayoutOperation` with a context, and the constructor keeps that single parameter. The new functions are private, so nothing is added that other files could come to rely on. It still has to be checked that the list around the row does not use a long press for something of its own, though I think that is unlikely.

A test should pin down the copied text for a full item, for an item with neither order nor status, and for one with `user_received_in_order_currency` set, where the second amount must come directly after the first. It should also check that the amounts in the copied text match `textViewValueDemo.text` as a string. For the drawing, statuses null, 1 and 2 with positive, zero and negative amounts cover the colour rule that moves. Finally, a long press on the row and one on the avatar should both fill the clipboard and start no navigation.

@@ -4,17 +4,22 @@
  * text and the status, and the status colour follows "status_id". The right side stacks the signed
  * amount, an optional amount in the order currency and an optional level line. onLayout moves an
  * optional help icon to sit just after the widest line of the title. The companion helpers build
- * the title, order and level strings from the item data.
+ * the title, order and level strings from the item data. A long press on the row or on its avatar
+ * copies the operation to the clipboard as plain text.
  */
 package com.session.payout.ui.v3
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.session.core.Urls
 import com.session.core.dialog.DialogMessage
 import com.session.core.dialog.DialogWidth
@@ -60,6 +65,9 @@
         // photo view draw as a circle.
         setBackgroundSafe(it, DrawableUtils.Round(0, imageDiameter / 2f))
         setClipToOutlineSafe(it, true)
+        // The avatar is clickable and so consumes touches; without its own listener a long press
+        // on it would never reach the row.
+        it.setOnLongClickListener { copyOperationText() }
         // With a "customer_user_id" the avatar opens that user's page; without one it falls back
         // to the row's own click, which opens the post.
         it.click {
@@ -129,6 +137,8 @@
 
         background = DrawableUtils.Combine(ColorDrawable(Color.WHITE), drawableCounter)
 
+        setOnLongClickListener { copyOperationText() }
+
         click {
             // Without a "post_id" a row tap does nothing.
             data.getInteger(null, "post_id")?.let { id ->
@@ -154,11 +164,9 @@
 
         val title = getTitleText(data)
 
-        val statusId = data.getInteger(null, "status_id")
         val status = data.getString(null, "status")
         // Only status 1 gets the accent colour; every other status is greyed out
-        val isHighlight = statusId == null || statusId != 1
-        val statusColor = if (isHighlight) 0xFF999999.toInt() else 0xFF9266E4.toInt()
+        val statusColor = if (isGreyStatus(data)) 0xFF999999.toInt() else 0xFF9266E4.toInt()
 
         titleView.text = title
 
@@ -182,12 +190,50 @@
 
         subTitleView.text = link.get()
 
+        textViewValueDemo.gravity = Gravity.RIGHT
+        textViewValueDemo.text = createAmountText(data)
+
+        val id = data.string("id")
+        // The counter background is keyed by the hash of the item "id", or by null when the item
+        // has none.
+        drawableCounter.setData("wallet_count", id?.hashCode())
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The icon uses translation instead of layout rules because its x depends on the measured
+        // width of the widest title line, which is known only after layout.
+        if (iconInfoView.visibility == VISIBLE) {
+            iconInfoView.translationX = (
+                    container.left + titleView.getMaxLineWidth() + iconInfoOffset
+                    ).toFloat()
+            // This centres the icon on the title's first-layout band; for example, a title 40 tall
+            // and an icon 28 tall put the icon 6 below the title's top.
+            iconInfoView.translationY = (
+                    container.top + titleView.top +
+                            (titleView.measuredHeight - iconInfoSize) / 2
+                    ).toFloat()
+        }
+    }
+
+    /**
+     * Only status 1 is drawn in colour. A missing "status_id" counts as any other status.
+     */
+    private fun isGreyStatus(data: DataItemDynamic): Boolean = data.getInteger(null, "status_id") != 1
+
+    /**
+     * This builds the right column: the signed amount, the optional amount in the order currency
+     * and the optional level, each on its own line. The row shows it styled, and the copied text
+     * uses the same content without the styling.
+     */
+    private fun createAmountText(data: DataItemDynamic): CharSequence? {
         val amount = data.getDouble(0.0, "amount")
 
         val priceStr = CharsStyler.create()
         // A grey status makes the amount grey whatever its value. For status 1, an amount above
         // zero is green, and zero or a negative amount is black; a missing amount counts as 0.0.
-        val priceDefaultColor = if(isHighlight) 0xFF999999.toInt() else if(amount > 0.0) 0xFF62B157.toInt() else Color.BLACK
+        val priceDefaultColor = if(isGreyStatus(data)) 0xFF999999.toInt() else if(amount > 0.0) 0xFF62B157.toInt() else Color.BLACK
         appendPriceText(
             priceStr,
             amount,
@@ -222,31 +268,35 @@
             priceStr.appendWithSize("\n", 18)
             priceStr.append(it, 14, 0xFF999999.toInt())
         }
-        textViewValueDemo.gravity = Gravity.RIGHT
-        textViewValueDemo.text = priceStr.get()
-
-        val id = data.string("id")
-        // The counter background is keyed by the hash of the item "id", or by null when the item
-        // has none.
-        drawableCounter.setData("wallet_count", id?.hashCode())
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-        // The icon uses translation instead of layout rules because its x depends on the measured
-        // width of the widest title line, which is known only after layout.
-        if (iconInfoView.visibility == VISIBLE) {
-            iconInfoView.translationX = (
-                    container.left + titleView.getMaxLineWidth() + iconInfoOffset
-                    ).toFloat()
-            // This centres the icon on the title's first-layout band; for example, a title 40 tall
-            // and an icon 28 tall put the icon 6 below the title's top.
-            iconInfoView.translationY = (
-                    container.top + titleView.top +
-                            (titleView.measuredHeight - iconInfoSize) / 2
-                    ).toFloat()
-        }
+        return priceStr.get()
+    }
+
+    /**
+     * The operation as plain text: the type, the order, the status and the right column, each
+     * starting on a new line. Missing or blank parts are skipped.
+     */
+    private fun getCopyText(data: DataItemDynamic): String = listOf(
+        getTitleText(data),
+        getSubtitle(data),
+        data.getString(null, "status"),
+        createAmountText(data)?.toString()
+    ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * This returns true when the text was copied, so that the long press does not also end as a
+     * tap.
+     */
+    private fun copyOperationText(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val text = getCopyText(data)
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(data), text))
+        // From API 33 (Android 13) the system confirms a copy itself; older versions get a toast
+        // with the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
